Random user portraits always report the large picture as their thumbnail, although the reply already carries a medium and a small one. A grid that shows many portraits at once therefore fetches far more image data than its cells need. Whoever creates the provider should be able to choose which of the three pictures items report as their thumbnail. If the reply lacks the chosen picture, the next larger one should stand in. Creating the provider without a choice must keep today's large thumbnails, and the full-size URL must stay the large picture in every case.

The item class answers getThumbUrl with picture.large, and the comment above that line says so openly. Picture declares three strings, large, medium and thumbnail, so the decoded reply has room for smaller versions, yet the thumbnail getter never consults them. The class header describes the full-size URL as the large picture too, which means a grid and a full view end up asking for the same file. Nothing in the way a provider is created lets anyone ask for something else.

The cause is not missing data but a missing choice. The provider has one constructor, it takes no arguments, and all it does is hand false to the base class. The items are plain elements of the decoded array, and the loop in toStockImageDataList adds them to the list exactly as they arrive. An item therefore has no idea how its provider was set up, and any preference has to travel from the provider to the item somewhere.

The simplest answer would be to return picture.thumbnail from getThumbUrl and stop there. I decide against it, because it changes what everyone sees. StockImagePicker creates the provider with new RandomUserProvider(), and its portraits would suddenly come from a smaller file, possibly looking soft in wide cells. Whether a smaller picture is good enough depends on the layout, so it belongs to whoever builds the provider. The no-argument constructor has to keep meaning the large picture.

So I add a second constructor that takes the wanted size, and let the existing one delegate to it with LARGE. The super(false) call moves into the new constructor together with its comment about the default protocol list, so both routes set up the base class in the same way. The field is final. A setter would allow switching halfway through, and then pages loaded before and after the switch would report different kinds of thumbnail, which is a state nobody needs.

For the choice itself I use a small enum with LARGE, MEDIUM and SMALL. A boolean could only express two of the three pictures, and a raw string holding the reply's key would turn a typing mistake into a silent fallback. SMALL stands for the key that the reply calls thumbnail. I avoid reusing that word as a constant, since every constant here selects a thumbnail, and a thumbnail size named thumbnail would be confusing to read at the place where the provider is created.

The preference reaches the items in toStockImageDataList, the one place in this class where the provider and the decoded elements meet. Wrapping every element in another object would work too, but the class is built around the elements being the items, and a wrapper would have to forward every getter. Setting one field in the existing loop is enough. The order stays as it is, because each element is still added in the same iteration in which it is visited.

That loop currently never dereferences an element, so a null in the array simply goes into the list. Assigning a field would turn such a null into an exception during conversion, which would lose the whole page rather than one entry. I do not want an option for thumbnails to alter that, so the assignment is skipped for a null element and the add still happens. It is a narrow case, and probably never occurs with a sane reply, but keeping it costs one condition.

The field on the item has to stay out of the decoding. Gson fills RandomUserItem by field name, so an ordinary field would be open to a key of the same name in the reply. Marking it transient makes Gson skip it by default. It also starts as LARGE, so an item that never passes through the loop still answers with the large picture. Gson runs the implicit no-argument constructor of a static nested class, so that initial value is in place on decoded elements as well.

Choosing the URL goes into Picture, next to the three strings it picks from. A reply may omit a size, which leaves the field null, or send it empty, and TextUtils.isEmpty covers both. In that case I step up to the next larger picture: from the small one to the medium one, then to the large one. Stepping up rather than down means the result is never blurrier than requested. The large string is returned without a check, just as getThumbUrl returns it today.

Take an item whose picture holds large "a/l.jpg", medium "a/m.jpg" and thumbnail "a/t.jpg". Under the present lines getThumbUrl gives "a/l.jpg", and there is no way to get anything else. Under the new lines a provider made without arguments still yields "a/l.jpg". One made with ThumbSize.MEDIUM yields "a/m.jpg", and one made with ThumbSize.SMALL yields "a/t.jpg". The reply is the same each time; only the string picked from it differs.

Now take an item with large "b/l.jpg", no medium and an empty thumbnail. Today the thumbnail URL is "b/l.jpg". With SMALL, the first condition fails on the empty string, the second fails on the null medium, and the method returns "b/l.jpg". With MEDIUM the first condition does not apply and the result is the same. If only the thumbnail were missing and medium were "b/m.jpg", SMALL would give "b/m.jpg". Because the sizes are compared with ==, a null size also ends at the large picture instead of throwing.

Some text has to follow the behaviour. The class header should say that the thumbnail is the large picture unless the provider is built with a smaller size, and the comment in getThumbUrl, which states flatly that it is the large one, would become false. The header's remark about a fixed 200 by 200 size stays true, because I leave the reported dimensions alone. A layout that relies on them keeps its proportions whichever picture it shows, although the file behind a small thumbnail may well have fewer pixels.

A test should pin down the default first: a provider created without arguments converts an array into items whose thumbnail is the large URL. Then each size should be checked against a picture with all three strings, followed by the fallback with the thumbnail missing, with medium missing too, and with an empty string in place of null. One more case should assert that getLargeUrl returns the large URL when SMALL is chosen, and another that elements keep their order. TextUtils belongs to the platform, so these tests probably need an Android runtime or a stand-in for it.

@@ -2,7 +2,9 @@
  * Reads portrait images page by page from a local endpoint and takes no query. load asks for
  * pageCount results on the given page. The base class decodes the reply into a RandomUserItem
  * array, and each element serves directly as a StockImageData item. Every item reports its large
- * picture URL and a fixed 200 by 200 size.
+ * picture URL and a fixed 200 by 200 size. The thumbnail is the large picture too, unless the
+ * provider is created with a smaller ThumbSize. A size that the reply lacks is replaced by the
+ * next larger one.
  */
 package com.dorvoto.canvas.stock.providers;
 
@@ -23,9 +25,26 @@
     private String clientUrl = "http://127.0.0.1:8765/randomuser";
     private int pageCount = 30;
 
+    // The picture that loaded items report as their thumbnail.
+    private final ThumbSize thumbSize;
+
+    /**
+     * Creates a provider whose items use the large picture as their thumbnail.
+     */
     public RandomUserProvider() {
+        this(ThumbSize.LARGE);
+    }
+
+    /**
+     * Creates a provider whose items use the given picture as their thumbnail. The full-size
+     * URL is the large picture whatever is chosen here.
+     *
+     * @param thumbSize the picture to report as the thumbnail
+     */
+    public RandomUserProvider(ThumbSize thumbSize) {
         // false keeps OkHttp's default protocol list.
         super(false);
+        this.thumbSize = thumbSize;
     }
 
     @Override
@@ -67,12 +86,33 @@
 
         final List<StockImageData> items = new ArrayList<>();
 
-        // The array elements are the StockImageData items, kept in reply order.
+        // The array elements are the StockImageData items, kept in reply order. Each one is told
+        // which picture to use as its thumbnail; a null element is passed on as it is.
         for (RandomUserItem i : response) {
+            if (i != null) {
+                i.thumbSize = thumbSize;
+            }
             items.add(i);
         }
 
         return items;
+
+    }
+
+    /**
+     * The pictures of a reply that can serve as an item's thumbnail. A smaller one loads faster
+     * in a grid, but looks softer in wide cells.
+     */
+    public enum ThumbSize {
+
+        // The same picture as the full-size URL
+        LARGE,
+
+        // The reply's "medium" picture
+        MEDIUM,
+
+        // The reply's "thumbnail" picture
+        SMALL
 
     }
 
@@ -86,6 +126,10 @@
 
         private Picture picture;
 
+        // Set by the provider after decoding. Transient, so that Gson does not read it from the
+        // reply.
+        private transient ThumbSize thumbSize = ThumbSize.LARGE;
+
         @Override
         public int getId() {
             return getLargeUrl().hashCode();
@@ -98,8 +142,8 @@
 
         @Override
         public String getThumbUrl() {
-            // The thumbnail is the large picture as well.
-            return picture.large;
+            // The large picture as well, unless the provider was created with a smaller size.
+            return picture.forSize(thumbSize);
         }
 
         @Override
@@ -129,6 +173,24 @@
             String large;
             String medium;
             String thumbnail;
+
+            /**
+             * Returns the URL for the given size. If the reply has none for it, the next larger
+             * picture stands in, up to the large one.
+             */
+            String forSize(ThumbSize size) {
+                if (size == ThumbSize.SMALL && !TextUtils.isEmpty(thumbnail)) {
+                    return thumbnail;
+                }
+
+                // Also reached for SMALL when the reply has no thumbnail
+                final boolean smallerThanLarge = size == ThumbSize.SMALL || size == ThumbSize.MEDIUM;
+                if (smallerThanLarge && !TextUtils.isEmpty(medium)) {
+                    return medium;
+                }
+
+                return large;
+            }
         }
 
     }
